The decoder's handles check says yes to sources it cannot decode. For kind 0 and for any other kind it returns true whatever the source is. Decode then fails with a ClassCastException. For kind 1 the check itself throws when the source is not a ParcelFileDescriptor. handles should answer false when the source or the delegate does not fit the kind, so the caller can move on to another decoder.

At present handles only does real work for kind 1. For kind 0 and for the default branch it returns true unconditionally. Kind 1 first casts the source to ParcelFileDescriptor and then applies the HUAWEI/HONOR size rule and the rewinder support check. The decode method, however, relies entirely on casts. Kind 0 casts the source to ByteBuffer and the delegate to BitmapDecoder. Kind 1 casts to ParcelFileDescriptor and BitmapDecoder. The default branch casts to StandardImageSource and ResourcePool. Whenever handles says true for a value that one of those casts rejects, the failure only shows up as a ClassCastException inside decode. Kind 1 is worse, because the unchecked cast throws inside handles itself. A handles predicate is probably used to pick among several decoders, so it should return a clean false for input it cannot take.

Two examples show the gap. A kind 0 decoder given a ParcelFileDescriptor gets true from handles today, and decode then throws while casting to ByteBuffer. After the fix handles returns false. A kind 1 decoder given a ByteBuffer throws ClassCastException at the first line of case 1 today. After the fix it returns false before any cast. A kind 0 decoder given a ByteBuffer with a BitmapDecoder delegate still gets true, exactly as now.

The fix puts instanceof checks in handles that mirror the casts decode performs. The checks cover both the source and the delegate, since the file's header already warns that a delegate of the wrong type makes the casts throw. Kind 0 requires a ByteBuffer source and a BitmapDecoder delegate. The default branch requires a StandardImageSource source and a ResourcePool delegate. Kind 1 returns false early unless it has a ParcelFileDescriptor source and a BitmapDecoder delegate, and then continues with the existing device and rewinder logic unchanged. I could instead catch ClassCastException in decode, or add instanceof checks there and throw IOException. That would still let handles claim sources it cannot serve, so a caller choosing among decoders would never fall through to the right one. Fixing the predicate is the right layer, and decode can stay as it is.

For edge cases, a null source fails every instanceof and now gives false for every kind. Before, kinds 0 and default returned true and decode then hit a null dereference. Valid inputs are unaffected, because every combination decode can actually handle still passes. The file's header comment currently says the casts throw on mismatch and that handles accepts every source except for kind 1. That becomes false, so I will rewrite it to say that handles rejects mismatched sources and delegates.

Tests should pin down several things for each kind. The matching source and delegate pair should return true, as before. A source of another kind's type, a null source, and a delegate of the wrong type should each return false without throwing. For kind 1, the existing size rule and rewinder behaviour should remain untouched whenever the types match.

@@ -1,9 +1,9 @@
 /*
  * Chooses a decode path by kind. Kind 0 takes ByteBuffer sources and kind 1 takes
  * ParcelFileDescriptor sources, both decoded through a BitmapDecoder delegate. Any other kind
- * reads a StandardImageSource stream using a ResourcePool delegate. The delegate's type must match
- * the kind or the casts throw ClassCastException. handles accepts every source except for kind 1,
- * which also needs rewinder support and a size check on certain devices.
+ * reads a StandardImageSource stream using a ResourcePool delegate. handles rejects any source or
+ * delegate whose type does not match the kind, so decode is only reached with values it can cast.
+ * Kind 1 also needs rewinder support and a size check on certain devices.
  */
 package unnamed;
 
@@ -28,8 +28,12 @@
   public final boolean handles(Object source, DecodeOptions options) {
     switch (this.kind) {
       default:
-        return true;
+        // Only StandardImageSource sources can be read through a ResourcePool delegate
+        return source instanceof StandardImageSource && this.delegate instanceof ResourcePool;
       case 1: {
+        if (!(source instanceof ParcelFileDescriptor) || !(this.delegate instanceof BitmapDecoder)) {
+          return false;
+        }
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
         String manufacturer = Build.MANUFACTURER;
         // On HUAWEI and HONOR devices files larger than 512 MiB are not handled
@@ -42,7 +46,8 @@
         return false;
       }
       case 0:
-        return true;
+        // Only ByteBuffer sources can be decoded through a BitmapDecoder delegate
+        return source instanceof ByteBuffer && this.delegate instanceof BitmapDecoder;
     }
   }
 
